When the layer is blocked, for example after the channel above sends a BlockEvent while the member is ACTIVE, every data send is refused with a "Cannot send while blocked" failure. The sender then has to resend it itself once unblocked. Add an opt-in, chosen when the layer is constructed, that holds such sends and releases them in order when the layer below unblocks. The default behaviour must stay as it is.

Today handleFromUpper treats a DataEvent in two steps. It first requires state ACTIVE, and then, if isBlocked is set, it throws a SendException with "Cannot send while blocked". The catch turns that into an ExceptionEvent going back up with the same process and group ids, and the event never reaches the layer below. Blocking is a normal, temporary condition here. isBlocked starts true, a BlockEvent from above sets it, and only an UnblockEvent from below clears it. So a sender that is simply early has to catch the failure, wait for the unblock and resend. The layer already knows exactly when the block lifts, so it is the natural place to hold that data.

I want this as an opt-in chosen at construction, not a new default. IGChannelFactory builds the layer with the no-argument constructor, and its callers probably rely on the immediate refusal. So the existing constructor keeps bufferWhileBlocked false. A second constructor takes the flag, delegates to this() so the IG stage is still created, and then records the choice. Held events go into a LinkedList of pending data, which needs a java.util import. I keep the raw type to match the file's pre-generics style, as seen in its static Class field. I rejected queueing sends while JOINING as well. The "Not in ACTIVE state" check stays in front, so only data that would otherwise fail purely for being blocked is held.

The release happens in the UnblockEvent branch of handleFromLower. After isBlocked is cleared, pending events go down through enqueueToLower in the order they arrived, but only while state is ACTIVE. enqueueToLower restamps their origin to this layer, which is what the lower node checks in any case. They are sent before the UnblockEvent itself goes up, so data held earlier leaves ahead of anything the channel sends after seeing the unblock. Held data must not outlive the membership it was meant for. A LeaveEvent from above therefore clears the queue. A ShutDownEvent from below does too, next to resetting state to IDLE and the view to the default. Two comments also need to change: the isBlocked javadoc and the class header, which say data is refused or answered with an ExceptionEvent. With the option on, that is no longer always true.

Take an example with the member ACTIVE, a BlockEvent from above and then a DataEvent from above. Under the present lines the second event yields an ExceptionEvent carrying "Cannot send while blocked", and nothing goes down. With the option on, the DataEvent is stored and handleFromUpper returns without sending anything in either direction. When the UnblockEvent arrives from below, the DataEvent goes to the lower node first and then the UnblockEvent goes up. With the option off the result is identical to today.

A test should cover these cases. With the default constructor, a blocked send still produces the SendException. With the option, two blocked sends come out below in order after the unblock, and none before it. A LeaveEvent drops held data, so a later unblock sends nothing. A send while JOINING still fails with "Not in ACTIVE state" even when buffering is on.

@@ -4,7 +4,8 @@
  * SHUTDOWNING, plus a blocked flag and the latest view. Events enter through enqueue onto this
  * layer's own stage; handle then routes them to handleFromUpper or handleFromLower by comparing
  * their origin with the registered nodes. Requests from above are checked against the state and
- * either passed down or answered with an ExceptionEvent; events from below update state and go up
+ * either passed down, held back (data sent while blocked, if buffering was requested) or answered
+ * with an ExceptionEvent; events from below update state and go up
  * unless a check throws. A typical run: StartUp down, StartUp up, Join down, View up, Unblock up,
  * then data may flow.
  */
@@ -32,6 +33,8 @@
 import gov.rallaren.dsd.sea.EventHandler;
 import gov.rallaren.dsd.sea.StageManager;
 
+import java.util.LinkedList;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -54,11 +57,23 @@
 
   private int state;
   /**
-   * Starts true, so data from above is refused until an UnblockEvent arrives from below; Join and
-   * Leave set it again.
+   * Starts true, so data from above is refused (or held back, if buffering was requested at
+   * construction) until an UnblockEvent arrives from below; Join and Leave set it again.
    */
   private boolean isBlocked;
   private View currentView;
+  /**
+   * When true, data sent from above while ACTIVE but blocked is queued in pendingData instead of
+   * being refused, and goes down once an UnblockEvent arrives from below.
+   */
+  private boolean bufferWhileBlocked;
+  private final LinkedList pendingData = new LinkedList();
+
+  public IGLayer(boolean bufferWhileBlocked)
+  {
+    this();
+    this.bufferWhileBlocked = bufferWhileBlocked;
+  }
 
   public IGLayer()
   {
@@ -174,13 +189,20 @@
         if (state != ACTIVE)
           throw new SendException("Not in ACTIVE state: state = " + state + " event = " + event);
         else if (isBlocked)
-          throw new SendException("Cannot send while blocked");
+        {
+          if (!bufferWhileBlocked) throw new SendException("Cannot send while blocked");
+          // Held back instead of refused; the next UnblockEvent from below sends it down.
+          pendingData.addLast(event);
+          return;
+        }
       }
       else if (event instanceof LeaveEvent)
       {
         if (state != ACTIVE) throw new LeaveException("Not in ACTIVE state");
         state = LEAVING;
         isBlocked = true;
+        // Data held back for this membership is dropped rather than sent after leaving.
+        pendingData.clear();
       }
       else if (event instanceof ShutDownEvent)
       {
@@ -240,10 +262,14 @@
       // Resets to IDLE and the default view so a new StartUpEvent from above is accepted again.
       state = IDLE;
       currentView = IGView.DEFAULT_IG_VIEW;
+      pendingData.clear();
     }
     else if (event instanceof UnblockEvent)
     {
       isBlocked = false;
+      // Data held back while blocked goes down first, in the order it was sent from above.
+      while (state == ACTIVE && !pendingData.isEmpty())
+        enqueueToLower((GenericProcessEvent)pendingData.removeFirst());
     }
 
     // Every event that passes the checks goes up, including types with no branch above.
